Every downloaded image is scaled to the overlay image height, so images shorter than that get enlarged into thumbnails. Scaling is done without filtering, so these come out blocky and use extra memory. Callers should be able to keep small images at their own size, with today's behaviour left as the default.

After each Glide download, run() always builds the thumbnail with Bitmap.createScaledBitmap. It uses a ratio of thumbnailHeight over the bitmap height and passes false for filtering. When the source is taller than thumbnailHeight this shrinks it, which is the intent. When it is shorter, the ratio is above 1 and the image is blown up. For example, a 100x80 bitmap with a thumbnailHeight of 200 gives a ratio of 2.5. The result is a new 250x200 bitmap made by unfiltered nearest-pixel stretching. That looks poor and allocates more memory than the original needs.

I want this to be a choice of the caller, not a change for everyone. A fixed-height cell may rely on every thumbnail being exactly thumbnailHeight tall. TaskExecutor builds the request with the four-argument constructor. So that constructor stays and delegates to a new five-argument one, passing true for a new upscaleThumbnails flag, which is exactly today's behaviour. The new constructor takes over the real body and stores the flag in a final field next to the others. I considered switching filtering on instead, but that still enlarges the image and still costs the memory, so it only softens the problem.

When upscaleThumbnails is false and the bitmap height is at most thumbnailHeight, the downloaded bitmap itself is used as the thumbnail. The 100x80 example then reports a container whose bitmap and thumbnail are the same 100x80 object. A 1000x800 bitmap still becomes 250x200 either way, because the condition only skips scaling for images no taller than thumbnailHeight. The aspect-ratio comment above stays true for the scaled branch. Since both fields can now hold the same object, a listener that recycles them separately would probably break. That is worth noting for whoever uses the new option.

A test should check three things with upscaling turned off: a short image comes back unscaled, a tall image is still scaled to thumbnailHeight, and the four-argument constructor still scales short images up as before.

@@ -37,6 +37,7 @@
     private final Headers headers;
     private final int thumbnailHeight;
     private final GetBitmapsListenerDispatcher dispatcher;
+    private final boolean upscaleThumbnails;
 
     /**
      * Constructor
@@ -46,7 +47,20 @@
      * @param httpHeaders Map with headers used when doing http request.
      */
     GetBitmapsRequest(Context applicationContext, List<String> urlList, Map<String, String> httpHeaders, GetBitmapsListenerDispatcher dispatcher) {
+        this(applicationContext, urlList, httpHeaders, dispatcher, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param applicationContext The application context ({@code getApplicationContext()})
+     * @param urlList List of urls. The total amount of available urls
+     * @param httpHeaders Map with headers used when doing http request.
+     * @param upscaleThumbnails When false, images no taller than the overlay image height are used as their own thumbnail instead of being enlarged.
+     */
+    GetBitmapsRequest(Context applicationContext, List<String> urlList, Map<String, String> httpHeaders, GetBitmapsListenerDispatcher dispatcher, boolean upscaleThumbnails) {
         this.applicationContext = applicationContext;
+        this.upscaleThumbnails = upscaleThumbnails;
         this.urlList = urlList;
         this.dispatcher = dispatcher;
         // Built once and reused for every URL in this request.
@@ -82,9 +96,15 @@
 
                     // Keeps the aspect ratio: a thumbnailHeight of 200 and a 1000x800 bitmap give
                     // a ratio of 0.25 and a 250x200 thumbnail.
-                    float ratio = (float) thumbnailHeight / (float) bitmap.getHeight();
-                    int newWidth = (int) (ratio * bitmap.getWidth());
-                    Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, thumbnailHeight, false);
+                    Bitmap thumbnailBitmap;
+                    if (!upscaleThumbnails && bitmap.getHeight() <= thumbnailHeight) {
+                        // Small images are shown as they are rather than enlarged into a blocky thumbnail.
+                        thumbnailBitmap = bitmap;
+                    } else {
+                        float ratio = (float) thumbnailHeight / (float) bitmap.getHeight();
+                        int newWidth = (int) (ratio * bitmap.getWidth());
+                        thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, thumbnailHeight, false);
+                    }
 
                     // n matches the index of the placeholder made for this URL, so the listener
                     // can replace that cell.
